Live updates come from both the gps and network providers, and every fix is published as it arrives. A rough network fix can therefore replace a precise gps position from moments earlier, making the reported location jump. While a recent gps fix is available, less accurate network fixes should be left out of both the live stream and the cached location. Network fixes should still come through once gps goes quiet.

Today onLocationChanged takes whatever Location it is handed, reads latitude and longitude, and goes straight on to refresh the shared cache. As the class comment says, it also pushes the new LocationModel into locationFlow. It never asks which provider produced the fix or how accurate it is. With gps and network probably both feeding this one listener, the last fix to arrive wins. CombinedSource holds a LocationProvider as its primary source, so these jumps probably reach whatever it combines.

Take a gps fix with an accuracy of 5 meters, followed 8 seconds later by a network fix with an accuracy of 800 meters. At present the second replaces the first, and the position can move by hundreds of meters while the device stands still. With the new check the network fix is 8000 ms newer, which is under the 30000 ms limit, and 800 is greater than 5, so the method returns before it touches the cache or the flow. If the same network fix comes 30000 ms or more after the gps one, it passes as it does now, because gps has gone quiet and a rough position is better than an old one.

I could drop network fixes altogether whenever gps is registered, but indoors that would leave no live position at all. A plain accuracy threshold would have the same fault, since it would reject rough fixes even when nothing better exists. Comparing against the latest gps fix, and only for a short while, keeps the network provider useful as a fallback. I remember the gps fix itself and not simply the last published one, so a network fix that gets through does not become the new yardstick. Gps fixes are never filtered, even when their accuracy gets worse.

For the age I use getElapsedRealtimeNanos, because the wall-clock times of fixes from two providers can disagree and the clock can be changed while the app runs. If a network fix was measured before the gps fix but delivered after it, the difference is negative and it still counts as recent, which is right. When either fix carries no accuracy there is nothing to compare, so the network fix goes through as today. Equal accuracy passes too. A gps fix left over from an earlier session needs no clearing, since its age rules it out once 30000 ms have passed.

The visible consequence is that a skipped fix neither reaches collectors nor renews the cache, so the cached value stays with the more precise position. The class comment has to mention this. A test should pin the 8 second case as skipped, the same fix at exactly 30000 ms as published, a more accurate network fix inside the window as published, and a network fix with no earlier gps fix as published.

@@ -2,7 +2,8 @@
  * Supplies device locations from the Android LocationManager, both as a one-time last known value
  * and as a stream of live updates. Live fixes arrive in onLocationChanged, which refreshes a
  * shared cache and pushes the new LocationModel into locationFlow; getLocationUpdates returns a
- * wrapped form of that flow. getLastKnownLocation serves the cache while it is under five minutes
+ * wrapped form of that flow. A live network fix that is less accurate than a recent gps fix is
+ * skipped. getLastKnownLocation serves the cache while it is under five minutes
  * old. Otherwise it picks the newest stored fix from the gps and network providers and caches it.
  * startLocationUpdates and stopLocationUpdates check isReceivingUpdates first, so repeated calls
  * do nothing until the flag changes.
@@ -48,6 +49,17 @@
      * 300000 ms is five minutes; the cache is reused only while it is younger than this.
      */
     public final long cacheMaxAgeMillis;
+
+    /**
+     * 30000 ms spans three of the 10000 ms update intervals; after that long without a gps fix,
+     * any network fix is accepted again.
+     */
+    private static final long GPS_PREFERENCE_MILLIS = 30000L;
+
+    /**
+     * The latest live gps fix, or null before the first one.
+     */
+    private Location lastGpsFix;
 
     public static final class Companion {
         public Companion(snc marker) {
@@ -209,8 +221,27 @@
         this.isReceivingUpdates = false;
     }
 
+    private boolean isCoarserThanRecentGpsFix(Location location) {
+        Location gpsFix = this.lastGpsFix;
+        // Without both accuracies there is nothing to compare, so the fix is accepted.
+        if (gpsFix == null || !gpsFix.hasAccuracy() || !location.hasAccuracy()) {
+            return false;
+        }
+        // Elapsed realtime is used because wall-clock times of two providers can disagree.
+        long ageNanos = location.getElapsedRealtimeNanos() - gpsFix.getElapsedRealtimeNanos();
+        return ageNanos < GPS_PREFERENCE_MILLIS * 1000000L
+                && location.getAccuracy() > gpsFix.getAccuracy();
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
+        if ("gps".equals(location.getProvider())) {
+            this.lastGpsFix = location;
+        } else if (isCoarserThanRecentGpsFix(location)) {
+            // Neither the cache nor the flow changes, so both keep the more precise position.
+            Log.d(hh00.a.b(LocationProvider.class).y(), "Skipping fix less accurate than recent GPS fix");
+            return;
+        }
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         // Live fixes refresh the same cache that getLastKnownLocation reads.
